On the reminder detail screen, swiping a task to the right or tapping the delete icon deletes the data at once, so one stray gesture loses a task or a whole reminder. Ask the user to confirm both deletions first, naming what will be deleted. If the user declines a task deletion, the swiped row should return to its place. If the user declines a reminder deletion, the screen should stay open. A question that is open when the device is rotated should still be there afterwards. The existing tracking events should keep firing on the swipe and the tap.

Two gestures on this screen destroy data, and neither of them gives the user a way out. The click listener on ivReminderDetailDelete tracks the tap, calls viewModel.deleteReminder(reminder) and then calls finish(). In SwipeToDeleteCallback, onSwiped looks up the task, tracks the swipe and calls viewModel.deleteReminderTask(reminderTask). In both cases the gesture itself is the decision.

The swipe is the worse of the two, because a horizontal drag is easy to make by accident while scrolling a list. The present comment in onSwiped also says that nothing there puts the swiped row back. A confirmation therefore needs more than a dialog in front of the view-model call. If the user declines, the row has to be brought back explicitly, or the list shows a gap where a task still exists.

I considered deleting at once and offering an undo. For a task, that would mean adding it again with addReminderTask, which this activity calls with only a reminderId and a name. The result would be a new task, and anything else the old one carried would probably be lost. For the reminder, finish() closes the screen that would have to offer the undo. Asking first avoids both problems, because nothing is removed until the user agrees.

Both gestures can share one helper, showDeleteQuestion, which builds a platform AlertDialog with a message, a "Delete" button and a "Cancel" button. Two small functions sit on top of it. askToDeleteReminder deletes the reminder and finishes the activity on confirmation, in the same order as today. askToDeleteTask deletes the task and accepts an onKeep callback for the case where the user declines.

A dialog can close through "Cancel", the back button or a touch outside it, and all of these mean that the data stays. I would rather handle them in one place than register a listener for each. The dismiss listener runs for every way of closing, so the positive button sets a local confirmed flag and the listener calls onKeep only when that flag is still false. The button's handler runs before the dismiss listener, so a confirmed deletion never triggers the restore.

For a swiped row, onKeep calls notifyItemChanged, which makes RecyclerView bind the row again and drop the swiped-out state. The position should be read at that moment and not captured at the swipe, because the list may have been updated while the question was open. If the holder has been recycled in the meantime, adapterPosition is RecyclerView.NO_POSITION. There is then no swiped row left to restore, so the callback does nothing.

Take a list with "Buy milk" at position 0 and "Call bank" at position 1, and swipe the second row. Under the present lines, reminderTask is "Call bank" and deleteReminderTask receives it immediately. Under the new lines, the user sees the question Delete the task "Call bank"? and nothing is deleted yet. "Cancel" leads to notifyItemChanged(1) if the list has not changed, and "Delete" passes the same ReminderTask to the view model.

Rotation needs separate care, because a plain AlertDialog does not survive the activity being recreated. An open dialog also has to be dismissed in onDestroy, or its window leaks. Dismissing it there and forgetting it would be safe for the data, but the question would vanish without an answer. I therefore keep a small Bundle called openQuestion beside the dialog and write it out in onSaveInstanceState. That happens before onDestroy, so the dismissal cannot clear the state before it is saved.

The Bundle holds the task's position and name for a task question, and is empty for a reminder question. I save no task id, because these lines do not use one and I do not want to assume its name or type. After recreation, the task observer checks that the task at the saved position still has the saved name. If "Call bank" is still at position 1, the question is asked again. If position 1 is now "Pay rent", or the list has only one entry, the question is dropped and nothing is deleted. That is the right way for a mismatch to fail.

Each question has to wait for its own data. askToDeleteReminder reads the lateinit reminder, so it can only be called from the reminder observer after that field is set. The task question needs the list, so it belongs in the task observer. I put that check before the branch on an empty list, so that an empty list also drops a stale question. Otherwise the question could appear much later, when the user happens to add a task with the same name at the same position. Both checks require deleteDialog to be null, so a later emission from either stream does not open a second dialog over the first.

Two questions can still overlap in a rare case, for example when a second row is swiped before the first row's animation has ended. showDeleteQuestion dismisses the previous dialog before it shows the next one. The dismiss listener arrives asynchronously, so the first dialog's listener can run after the second dialog is already recorded. For that reason, the listener clears deleteDialog and openQuestion only if deleteDialog is still its own dialog. The first row is put back, and the second question keeps its saved state.

The tracking calls stay where they are. The event names "reminder_detail_delete_clicked" and "reminder_task_delete_swiped" describe the tap and the swipe, so they should fire on those gestures, whether or not the user confirms. Anyone who reads these events as completed deletions will have to take that into account. A question that is asked again after rotation must not track anything, and it does not, because the restore path calls the ask functions directly and bypasses both gesture handlers.

Nothing changes for the code that opens this screen: the personal hub and the recurring reminder alarm still start the activity with a reminder id. Several comments do need correcting, though. The header should say that deletions are confirmed, the comment in onSwiped may no longer claim that the row stays away, and the comment on the inner class should name what the class now uses. The dialog texts are literals in the activity, which matches the failure message shown in onAddTask.

Tests should pin down that neither the swipe nor the tap calls the view model before "Delete" is pressed. They should also check that "Cancel" and the back button both return the swiped row, and that confirming the reminder deletion still finishes the activity. For recreation, one test should rotate with a task question open and expect the same question again. Another should change the task at the saved position and expect no question. A last one should confirm that a single gesture followed by a rotation tracks only one event.

@@ -1,6 +1,8 @@
 /*
  * Shows one reminder's title and its task list, and lets the user add tasks through a dialog,
- * swipe tasks right to delete them, and delete the whole reminder. The reminder id comes from the
+ * swipe tasks right to delete them, and delete the whole reminder. Both deletions wait until the
+ * user confirms them in a dialog, and a question that is open when the activity is recreated is
+ * asked again. The reminder id comes from the
  * launching intent's "reminder_id_extra" and feeds two streams observed from RemindersViewModel.
  * One stream fills the title and the reminder field, and the other fills the task list. The click
  * handlers, onAddTask and swipe deletion all read the reminder's name or id from that field. Each
@@ -8,6 +10,7 @@
  */
 package com.veldaren.rocketl.customcontent.productivity.reminders.ui.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -32,6 +35,21 @@
      * Assigned only by the reminder observer, from each non-null value it receives.
      */
     lateinit var reminder: Reminder
+    /**
+     * The delete question on screen, or null while none is shown.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * What the open question is about, kept in the instance state. It holds the position and name
+     * of a task, or nothing at all when the question is about the reminder.
+     */
+    private var openQuestion: Bundle? = null
+
+    private companion object {
+        const val STATE_OPEN_QUESTION = "open_question"
+        const val KEY_TASK_POSITION = "task_position"
+        const val KEY_TASK_NAME = "task_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +66,18 @@
         // The view model is scoped to this activity, so both observers, the click handlers and the
         // swipe callback share one instance.
         viewModel = ViewModelProvider(this).get(RemindersViewModel::class.java)
+        openQuestion = savedInstanceState?.getBundle(STATE_OPEN_QUESTION)
         viewModel.getReminderById(intent!!.extras!!.getLong("reminder_id_extra")).observe(this, Observer { reminder ->
             // Deleting the reminder publishes null before the closing screen stops observing.
             if (reminder == null) return@Observer
             this.reminder = reminder
 
             binding.tvReminderDetailTitle.text = reminder.name
+
+            // A restored question about the reminder can be asked once the reminder is loaded.
+            if (deleteDialog == null && openQuestion?.containsKey(KEY_TASK_POSITION) == false) {
+                askToDeleteReminder()
+            }
         })
 
         viewModel.getReminderTasks().observe(this, Observer { reminderTasks ->
@@ -63,6 +87,19 @@
                     adapter = ReminderTaskAdapter(viewModel)
 
                     ItemTouchHelper(SwipeToDeleteCallback(adapter as ReminderTaskAdapter)).attachToRecyclerView(binding.rvReminderDetail)
+                }
+            }
+
+            // A restored question about a task is asked again only if the task at the saved position
+            // still has the saved name, and is dropped otherwise.
+            val question = openQuestion
+            if (deleteDialog == null && question != null && question.containsKey(KEY_TASK_POSITION)) {
+                val position = question.getInt(KEY_TASK_POSITION)
+                val reminderTask = reminderTasks?.getOrNull(position)
+                if (reminderTask != null && reminderTask.name == question.getString(KEY_TASK_NAME)) {
+                    askToDeleteTask(reminderTask, position)
+                } else {
+                    openQuestion = null
                 }
             }
 
@@ -99,10 +136,66 @@
         binding.ivReminderDetailDelete.setOnClickListener {
             Utils.trackEvent("reminder_detail_delete_clicked", null, hashMapOf(
                     "reminder_name" to reminder.name), false)
+            askToDeleteReminder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPEN_QUESTION, openQuestion)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askToDeleteReminder() {
+        showDeleteQuestion("Delete the reminder \"${reminder.name}\"?", Bundle()) {
             // The delete is requested and the screen closes at once, without waiting for a result.
             viewModel.deleteReminder(reminder)
             finish()
         }
+    }
+
+    private fun askToDeleteTask(reminderTask: ReminderTask, position: Int, onKeep: () -> Unit = {}) {
+        val question = Bundle().apply {
+            putInt(KEY_TASK_POSITION, position)
+            putString(KEY_TASK_NAME, reminderTask.name)
+        }
+        showDeleteQuestion("Delete the task \"${reminderTask.name}\"?", question, onKeep) {
+            viewModel.deleteReminderTask(reminderTask)
+        }
+    }
+
+    /**
+     * Replaces any question already on screen. Every way of closing the dialog other than its
+     * delete button calls onKeep.
+     */
+    private fun showDeleteQuestion(message: String, question: Bundle, onKeep: () -> Unit = {}, onDelete: () -> Unit) {
+        deleteDialog?.dismiss()
+
+        var confirmed = false
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Delete") { _, _ ->
+                    confirmed = true
+                    onDelete()
+                }
+                .setNegativeButton("Cancel", null)
+                .create()
+        dialog.setOnDismissListener {
+            if (!confirmed) onKeep()
+            // This runs late enough that a newer question may already have taken over the fields.
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+                openQuestion = null
+            }
+        }
+        deleteDialog = dialog
+        openQuestion = question
+        dialog.show()
     }
 
     override fun onAddTask(task: String) {
@@ -125,7 +218,7 @@
     }
 
     /**
-     * Declared inner so it can read the activity's reminder and viewModel.
+     * Declared inner so it can read the activity's reminder and call askToDeleteTask.
      */
     inner class SwipeToDeleteCallback(
             private val adapter: ReminderTaskAdapter
@@ -137,12 +230,20 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // The task is found by the swiped holder's adapter position in the adapter's current
-            // list, and nothing here puts the swiped row back.
-            val reminderTask = adapter.currentList[viewHolder.adapterPosition] as ReminderTask
+            // list, and is deleted only after the user confirms.
+            val position = viewHolder.adapterPosition
+            val reminderTask = adapter.currentList[position] as ReminderTask
             Utils.trackEvent("reminder_task_delete_swiped", null, hashMapOf(
                     "reminder_name" to reminder.name,
                     "task_name" to reminderTask.name), false)
-            viewModel.deleteReminderTask(reminderTask)
+            askToDeleteTask(reminderTask, position) {
+                // Binding the row again puts it back. The list may have changed since the swipe, so
+                // the position is read anew, and a recycled holder has no row to put back.
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(currentPosition)
+                }
+            }
         }
     }
 }
